When a saved filter is loaded back into the combo box panel, the choice is picked by its operand1 value alone. The operator stored next to it is ignored, although every choice can carry its own operator. Two choices that share a value and differ only in operator, such as "is active" and "is not active", therefore both come back as the first one, and the filter's meaning is reversed without a word. Loading should restore the choice whose value and operator both match. Filters whose operator matches no such choice should load as they do today.

The panel writes two facts about a choice into a predicate: the operator attribute, which falls back to "equal" when the item value has none, and operand1, which is the RMI form of the value. On the way back, setComboBox reads only operand1. It walks operandXml from the start, selects the first index whose string equals the saved one and breaks out of the loop. Half of what was saved never takes part in the decision.

That is harmless while every choice has its own RMI value. It fails once the metadata offers two choices over the same value with different operators, which is a natural way to express a yes/no question. Take index 0 with operand "1" and an empty operator, and index 1 with operand "1" and operator "notEqual". Picking index 1 saves operator "notEqual" and operand1 "1". Loading that element today compares "1" with the entry at index 0, finds it equal and selects index 0. Saving again from there would write "equal", so a filter that is merely opened and stored can end up meaning the opposite.

The panel already keeps lists parallel to values, one for the display text and one for the RMI form, and populate fills them in a single loop. The operator fits that scheme as a third list, filled in the same pass, so the indexes line up by construction. I could instead read the operator out of values during the lookup, but then the empty-operator rule would have to be applied there too, while the lookup otherwise works on prepared strings. What goes into the list is the operator as it would be written, so an empty one is stored as "equal" and compares directly with a saved attribute.

The default now matters in two places, writing and loading, and the two have to agree, or a choice without an operator would never match its own saved form. I want one constant for it, used by both createPredicate and populate. Its value stays "equal", so the XML that is produced does not change.

Requiring both attributes to match strictly would be too harsh. An element may carry no operator, in which case getAttribute returns an empty string, and older records may hold an operator that the metadata has since changed. Today those still select the first choice with the right operand. So the lookup returns an exact match as soon as it finds one, remembers the first operand-only match along the way, and falls back to that at the end. When no operand matches, it returns -1 and the selection is left alone, as now.

With the same two choices, a saved "notEqual" and "1" passes index 0, remembers it, and returns index 1. A saved "equal" and "1" returns index 0 at once, because the empty operator is stored as "equal". A saved "1" with no operator, or with one that neither choice has, gives index 0, the same as the present loop. A saved "2" gives -1 and nothing moves.

I also want populate to stay tolerant. It does not read operators today, so an item value whose operator is null must not start to break the building of the panel. Putting the empty literal on the left of the comparison lets such a null pass into the list, where it equals no saved string and only the operand fallback applies. One limit remains: JComboBox tracks the selected object rather than a position, so two choices with identical display text still cannot be told apart. A user could not distinguish those either, so I leave that case alone.

A test should load the two-choice example with each operator and check the selected index, then save again and compare operator and operand1 with the input. It should also pin the fallback for a missing and for an unknown operator, and an unmatched operand1 after some other choice has been selected, which must leave that choice in place.

@@ -29,11 +29,16 @@
 
     private static final String IS_TEXT = ResourceManager.getString("FilterTab.is");
 
-    /**
-     * operandStr holds display text and operandXml the RMI form, index for index with values.
+    // Operator of an item value that does not name one itself.
+    private static final String DEFAULT_OPERATOR = "equal";
+
+    /**
+     * operandStr holds display text, operandXml the RMI form and operandOperator the operator
+     * as it is written to the predicate, index for index with values.
      */
     private Vector operandStr = new Vector();
     private Vector operandXml = new Vector();
+    private Vector operandOperator = new Vector();
 
     private JComboBox numberOperatorComboBox = null;
 
@@ -66,6 +71,8 @@
 		    {
 		    		operandStr.add(((ItemValue)values.get(index)).getFilterItemValue());
 		      	operandXml.add(((ItemValue)values.get(index)).getItemValueRMIFormat());
+		      	String op = ((ItemValue)values.get(index)).getOperator();
+		      	operandOperator.add("".equals(op) ? DEFAULT_OPERATOR : op);
 		    }
     }
 
@@ -126,14 +133,34 @@
     }
 
     private void setComboBox(Element element) {
-        String rmiString = (String)element.getAttribute("operand1");
+        int index = findChoice(element.getAttribute("operand1"), element.getAttribute("operator"));
+        // An operand1 that matches no item leaves the selection unchanged.
+        if (index >= 0) {
+            numberOperatorComboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Find the choice that a saved operand and operator stand for. Choices may share an operand
+     * and differ only in their operator.
+     * @param rmiString - saved operand in the rmi format
+     * @param operator - saved operator, empty if the record has none
+     * @return index of the choice matching both, else of the first one matching the operand,
+     *         else -1
+     */
+    private int findChoice(String rmiString, String operator) {
+        int firstMatch = -1;
         for (int i = 0;i<operandXml.size();i++) {
-            // An operand1 that matches no item leaves the selection unchanged.
             if (rmiString.equals(operandXml.elementAt(i))) {
-                numberOperatorComboBox.setSelectedIndex(i);
-                break;
-            } 
-        }
+                if (operator.equals(operandOperator.elementAt(i))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
     
     /**
@@ -220,7 +247,7 @@
 	    // an item value without an operator defaults to "equal"
 	    if(op.equals(""))
 	    {
-	    	op = "equal";
+	    	op = DEFAULT_OPERATOR;
 	    }
     	action.setAttribute("operator",op);
     	action.setAttribute("operand1",currentItemValue.getItemValueRMIFormat());
